Fetching a policy can still fail with an exception instead of a FileResult. The client's tag is cast to String before the guarded block, so a tag of any other type throws a ClassCastException out of the task, and the caller never receives a result. Any client tag should be accepted for logging, so that every outcome reaches the caller as a FileResult, as the class promises.

The task promises to leave a FileResult in the shared result ref whatever happens. Every step of the fetch sits inside a try that catches Exception: opening the descriptor, calling getStatus or getLastError, and building the result. One step sits outside it. `String tag = (String) this.client.tag;` runs before the try, and the comment above it admits the gap: a tag that is not a String throws out of invokeSuspend. The ClassCastException then travels through invoke and out of the withContext call in PolicyClient. The caller gets an exception where it expects a result, and `result.element` is never set. The tag only serves as a log tag, so a failure to turn it into a String is the wrong reason to abort a policy fetch.

I could move the cast into the try, but the catch block also logs with `tag`, so the variable has to exist before the try. Wrapping only the cast in its own try/catch inside invokeSuspend would clutter a method that is already dense. Instead I resolve the tag through a small private static helper at the end of the class. It returns a String tag as it is. It leaves a null tag null, which keeps today's behaviour for null, since the cast passes null through. For any other object it uses toString. If that toString itself throws a RuntimeException, the helper falls back to the class's simple name. That way no RuntimeException in tag resolution can escape the method. The helper is private, and the task's public fields, constructor and invoke signature stay as they are, so the call in PolicyClient compiles and behaves as before.

The comment above the tag line is now false, so I rewrite it to say why the tag is resolved without a cast. The file header already states that any exception becomes a FileResult. After this fix that holds for the tag too, so the header needs no change. Log.i and the Logger2.error calls receive the same String they received before whenever the tag was a String. Log messages, result construction and descriptor handling are untouched.

Two examples. With a tag of "PolicyClient" as a String, both today's code and the new code log under "PolicyClient" and produce the same FileResult. With a tag that is a StringBuilder holding "PolicyClient", today's code throws ClassCastException before openPolicy is ever called, and `result.element` stays at whatever the caller set. The new code logs under "PolicyClient", opens the policy and stores the FileResult from getStatus or getLastError. With an object whose toString throws, the log tag becomes "GetConfigurationTask" and the fetch still proceeds.

A test should pin down three cases against a stubbed client. A String tag gives an unchanged FileResult. A non-String tag no longer raises and fills `result.element`. A null tag still reaches Log.i as null. The error branch with a non-String tag is worth one more case. A null descriptor should still produce the getLastError-based FileResult, logged under the tag's toString value.

@@ -62,9 +62,9 @@
         ResultKt.throwOnFailure(obj);
         String paramString = this.path;
         String paramMsg = "getConfiguration : " + paramString;
-        // The tag cast happens before the try, so a tag that is not a String throws out of this
-        // method instead of becoming a FileResult.
-        String tag = (String) this.client.tag;
+        // The tag is resolved without a cast, so a tag of another type cannot throw out of this
+        // method before the try and leave the caller without a FileResult.
+        String tag = logTag(this.client.tag);
         if (paramMsg != null) {
             Log.i(tag, paramMsg);
         }
@@ -100,4 +100,19 @@
         result.element = fileResult;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the client's tag into a log tag. A String is used as it is and a null tag stays null;
+     * any other value is logged under its toString, or under this class's name if that fails.
+     */
+    private static String logTag(Object rawTag) {
+        if (rawTag == null || rawTag instanceof String) {
+            return (String) rawTag;
+        }
+        try {
+            return rawTag.toString();
+        } catch (RuntimeException e) {
+            return GetConfigurationTask.class.getSimpleName();
+        }
+    }
 }
